The invite-family reward page has no loading state. Until the view model delivers a summary or an error, both cards render from a null summary and show default values, so a user who has already earned rewards first sees a page that looks like real but wrong progress. While the first result is pending, both cards should show neutral placeholders in place of their text, and screen readers should be told that content is loading. The share button must stay usable during that time, and the error view and the loaded page should look as they do now.

The screen currently knows two outcomes. If `errorMessage` is non-null it shows `ErrorView`, and in every other case it calls `RewardContent` with `state.value.summary`. The header comment admits the gap: there is no loading branch, so the cards render with a null summary until the view model sets something. The doc comment on `RewardContent` adds that each card falls back to default values when `summary` is null.

Those defaults are the problem. A default value is drawn in the same way as a real one, so nothing on the page tells the user that the numbers have not arrived. Someone with existing progress probably sees empty-looking figures first, and then sees them jump when the summary lands. On a slow connection that first impression can last long enough to be believed.

The state as this screen reads it already contains enough to recognise the situation. With no error and a null summary, no result has been delivered yet. I derive the loading condition from that inside the else branch, where the error has already been ruled out. A dedicated flag in the view model would be more explicit, but it would mean changing another class, and it would add a third field that has to stay consistent with the other two.

The obvious alternative is a third branch in the screen that shows a full-page spinner. I decide against it because the share button does not need the summary: its action is built from `context` and `onNavigateInviteCode` only. A full-page spinner would take away a button that works today while loading. Keeping the column and replacing only the card bodies leaves the button in place and the page structure stable.

It also limits the damage in one awkward case. If the view model can finish a load with neither a summary nor an error, the page will stay in its loading look. That still has to be checked in the view model. Even then the user can share, which a full-page spinner would prevent.

`RewardContent` is public, and its doc comment describes a null summary as a supported input that yields default values. I therefore do not reinterpret null inside it. Instead it gets an `isLoading` parameter, last in the list and defaulting to false, so a call with the existing three arguments compiles and renders the cards as before. Only the screen passes a computed value, namely `summary == null`.

Take a first opening where `errorMessage` is null and `summary` is null. Under the present lines, `InviteRewardCardContent(null)(this)` and `ProgressStatsContent(null)(this)` both run and draw their defaults. Under the new lines `isLoading` is true, so neither function is called; the first card draws a title bar with 2 placeholder rows, and the second card draws a title bar with 3. When a non-null summary arrives, `isLoading` becomes false and both functions are called with that summary, exactly as they are today.

Now take `errorMessage` set to some text and `summary` null. The error branch is still taken first, so the user gets `ErrorView` and never sees the placeholders. After a refresh, the outcome depends on the view model: if it clears the error before the new result arrives, the page now shows placeholders where it would have shown defaults. If it keeps the old error until then, the error view simply stays. Both are reasonable, and neither needs extra handling in the screen.

For the placeholder itself I follow the layout of `SummaryRow`: a full-width `Row` with `Arrangement.SpaceBetween`, holding a wider bar where the label goes and a shorter one where the value goes. The bar colour is `AppColors.textSecondary` at an alpha of 0.2, so it follows the existing palette and needs no new theme entry. I keep the bars static, because a pulse would bring in animation code for a state that is normally brief. The card may still change height when the real body replaces the bars, since I do not try to match the height of the text.

Bars without text say nothing to a screen reader, so loading would be silent for those users. The foundation library offers `progressSemantics()`, which marks a node as indeterminate progress, and I put it on the column of each placeholder. This avoids a new string for `localize`, which would need a translation for every supported language. The cost is that both cards report progress separately, which is accurate because both are waiting.

The new composables are private, because they only make sense on this page. The card bodies keep their `(this)` call in the else part of the condition, since the lambda receiver is still the card's column scope there. Two comments need to follow the behaviour: the header can no longer say that there is no loading branch, and the doc comment on `RewardContent` has to explain how loading differs from a null summary with default values.

A Compose UI test should call `RewardContent` with a null summary and `isLoading = true`, then check that two nodes carry indeterminate progress and that a click on the share button still runs `onAction`. A second case should use a null summary without the new argument and check that no such node exists, which protects the existing default rendering. A third should move the screen's state from an empty one to one with a summary and confirm that the placeholders disappear. A last case with an error and a null summary should find the error view and no progress nodes.

@@ -2,19 +2,24 @@
  * Builds the invite-family reward page. The screen collects the view model's state and shows
  * either an error view with a refresh action, or a scrolling column with two cards and a share
  * button. RewardContent builds that column. Each card's body comes from a function that takes the
- * card's column scope. SummaryRow draws one label-and-value line. There is no loading branch, so
- * until the view model sets a summary or an error, the cards render with a null summary.
+ * card's column scope. SummaryRow draws one label-and-value line. Until the view model sets a
+ * summary or an error, the page counts as loading: both cards show placeholder bars instead of
+ * their bodies, and the share button stays usable.
  */
 package profile
 
 import app.i18n.localize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,32 +59,55 @@
         if (error != null) {
             ErrorView(Modifier.padding(padding), error, InviteFamilyRewardRefreshAction(viewModel))
         } else {
+            // With the error ruled out, a null summary means that no result has arrived yet.
+            val summary = state.value.summary
             // Modifier order matters here. verticalScroll sits outside the last 16dp padding, so
             // that padding scrolls with the content instead of staying fixed at the edges.
             RewardContent(
-                state.value.summary,
+                summary,
                 SetShareGuideAction(context, onNavigateInviteCode),
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                isLoading = summary == null,
             )
         }
     }
 }
 
-/** 规则卡、进度卡和分享按钮；summary 为 null 时各卡用默认值。 */
+/**
+ * 规则卡、进度卡和分享按钮；summary 为 null 时各卡用默认值。
+ * isLoading 为 true 时两张卡只显示占位条，分享按钮照常可用。
+ */
 @Composable
-fun RewardContent(summary: StoryShareRewardSummary?, onAction: () -> Unit, modifier: Modifier) {
+fun RewardContent(
+    summary: StoryShareRewardSummary?,
+    onAction: () -> Unit,
+    modifier: Modifier,
+    isLoading: Boolean = false,
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Card content is a ColumnScope lambda. InviteRewardCardContent(summary) returns a
         // function of that scope, which is called with this.
         Card(
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-            content = { InviteRewardCardContent(summary)(this) },
+            content = {
+                if (isLoading) {
+                    RewardCardPlaceholder(rows = 2)
+                } else {
+                    InviteRewardCardContent(summary)(this)
+                }
+            },
         )
         Card(
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
-            content = { ProgressStatsContent(summary)(this) },
+            content = {
+                if (isLoading) {
+                    RewardCardPlaceholder(rows = 3)
+                } else {
+                    ProgressStatsContent(summary)(this)
+                }
+            },
         )
         // The full-width 48dp button runs onAction, which the screen supplies as
         // SetShareGuideAction.
@@ -94,6 +122,36 @@
     }
 }
 
+/** 加载中的卡片内容：一条标题占位，下面是 rows 行统计占位。 */
+@Composable
+private fun RewardCardPlaceholder(rows: Int) {
+    // The bars carry no text, so progressSemantics tells screen readers that the card is loading.
+    Column(
+        Modifier.fillMaxWidth().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        RewardPlaceholderBar(Modifier.size(width = 120.dp, height = 20.dp))
+        repeat(rows) {
+            SummaryRowPlaceholder()
+        }
+    }
+}
+
+/** SummaryRow 的占位：左右各一条，布局与真实行一致。 */
+@Composable
+private fun SummaryRowPlaceholder() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        RewardPlaceholderBar(Modifier.size(width = 96.dp, height = 16.dp))
+        RewardPlaceholderBar(Modifier.size(width = 48.dp, height = 16.dp))
+    }
+}
+
+/** 一条浅色圆角占位条，尺寸由 modifier 决定。 */
+@Composable
+private fun RewardPlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(AppColors.textSecondary.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
+
 /** 一行统计：左标签，右数值。 */
 @Composable
 fun SummaryRow(label: String, value: String) {
